Each row in the language list has a radio button, but the row binding never sets it. Only the two name texts are bound. Whether a row shows as chosen therefore depends on whatever the button last held. When rows are recycled while scrolling, a row can show as selected for a language that is not the current choice, or the real choice can show unchecked.

The binding should let the screen say whether each row's language is the chosen one, and keep the radio button in step with that through rebinds. It should follow the same deferred, lock-guarded dirty-bit scheme the names use, so a full refresh also restores the checked state.

Today the binding tracks two bits in mDirtyFlags under the instance lock. 0x1 is raised by setLanguage and 0x2 by the constructor and invalidateAll. executeBindings copies and clears the flags inside a synchronized block. If either bit is set under mask 0x3, it pushes lanNaam into mboundView2 and lanName into lanNameView through TextBindingAdapter.setText. Nothing in that path touches the RadioButton, even though the constructor receives one from bindings[5] and passes it to the base class. The row's selection indicator is outside the binding's control.

That gap matters in a list. A RadioButton keeps its own checked state. When a row view is reused for a different LanguageModel, only the texts are rewritten. The button still holds whatever it showed for the previous language, or whatever a tap left it as. The binding is the natural owner of that state, because it is already the single place that turns data into row visuals at a controlled moment.

I want a new piece of bound state: a boolean saying whether this row's language is the chosen one. It gets a public setter, since the adapter has to call it by name, and a matching getter. The setter follows the shape of setLanguage. It stores the value and ORs a new bit, 0x4, into mDirtyFlags inside the synchronized block, then calls super.requestRebind(). Using OR keeps any pending 0x1 or 0x2, just as setLanguage already does.

I am adding the value to the binding rather than to LanguageModel. "Which language is chosen" is a property of the list, not of a language. If the model carried a flag, every row would need its model changed whenever the selection moved, and the flag could drift from the real setting. A separate setter also keeps every existing setLanguage call compiling and behaving exactly as before.

To drive the button, executeBindings needs a reference to it. The base class takes the RadioButton in its constructor, but I am not relying on the name of whatever field it keeps there. I store my own private final reference, cast from bindings[5], the same slot already passed up to super. It sits next to mboundView2, which is handled the same way for the unnamed TextView.

For the value itself, I read mChecked inside the same synchronized block that snapshots and clears mDirtyFlags. The flag and the value then come from one consistent moment. Suppose setChecked(true) lands just after the snapshot. Its 0x4 bit arrives after mDirtyFlags was zeroed, so the next pass picks it up with the new value. Nothing is lost and nothing is read half-updated. The existing comment about setLanguage calls arriving during binding needs to name setChecked too, or it becomes incomplete.

The apply step gets its own mask, 0x6, which means the checked bit or the full-rebind bit. A full rebind must restore the button as well as the names. The constructor sets 0x2 before its first requestRebind, so the very first pass sets the button from mChecked, which starts as false. The same holds after invalidateAll. The name block keeps mask 0x3, so a lone checked change does not reread lanNaam and lanName or call setText again. The comment that says 0x3 "matches either bit" stops being true once there are three bits, so it has to say which two it matches. The comments on the constructor and the class header need the same care. Each should mention the radio state and bit 0x4.

Two examples show the effect. Take a fresh row: the constructor sets flags to 0x2, and the adapter then calls setLanguage with an English model and setChecked(true). Today the flags reach 0x3, both names are written, and the button keeps whatever its XML default or a previous row left. With the change the flags reach 0x7. 0x7 & 0x3 = 3, so the names are written, and 0x7 & 0x6 = 6, so the button is checked. Now the selection moves away and the adapter calls only setChecked(false) on that row. The flags are 0x4, 0x4 & 0x3 = 0, so the texts are left alone, and 0x4 & 0x6 = 4, so the button is unchecked.

One edge case is a setChecked call with the value the binding already holds. It is tempting to skip the dirty bit then, to save a pass while scrolling. But the user can tap the RadioButton directly, which changes the view without touching mChecked. If the adapter then calls setChecked(false) for a row the user just tapped, skipping would leave the tapped button checked on a row that is not the choice. So the setter always raises 0x4, and the stored value wins on the next pass. The setter's comment will say this so nobody tidies it into an early return.

The other edge case is a new language with no matching setChecked call. With flags 0x1, 0x1 & 0x6 = 0, so the button keeps its last bound state. That is intended: the binding cannot know the selection from the model alone. An adapter that recycles rows should call both setters in onBind. Passing a null model is unchanged. The names are still passed on as null, and the button still follows mChecked.

hasPendingBindings needs no change, because it already reports any nonzero flags, including 0x4. invalidateAll still sets 0x2, which now covers the button through the 0x6 mask, so it stays as it is. The RadioButton import is already present, so no new import is needed.

A test should pin down several things. The first pass after construction leaves the button unchecked. setChecked(true) followed by executeBindings checks it without calling setText again. invalidateAll re-applies the stored checked state after the button has been toggled by hand. setLanguage alone leaves the button's state untouched. A setChecked(false) after a manual tap unchecks the button even though the stored value did not change.

@@ -1,9 +1,10 @@
 /*
  * Binds one LanguageModel to a language list row: setLanguage stores the model and marks it dirty,
- * requestRebind schedules the work, and executeBindings copies the model's two name strings into
- * two TextViews. The shared state is a long bit field guarded by the instance lock. Bit 0x1 means
- * the model changed and bit 0x2 means a full rebind was asked for. Every path that changes data
- * sets a bit before requesting a rebind.
+ * setChecked stores whether this row is the chosen language, requestRebind schedules the work, and
+ * executeBindings copies the model's two name strings into two TextViews and the checked state
+ * into the row's RadioButton. The shared state is a long bit field guarded by the instance lock.
+ * Bit 0x1 means the model changed, bit 0x4 means the checked state changed and bit 0x2 means a
+ * full rebind was asked for. Every path that changes data sets a bit before requesting a rebind.
  */
 package app.ads;
 
@@ -26,6 +27,10 @@
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     public long mDirtyFlags;
     public final TextView mboundView2;
+    // Kept here as well as in the base binding so executeBindings can drive its checked state.
+    private final RadioButton mLanRadio;
+    // Guarded by the instance lock, like mDirtyFlags.
+    private boolean mChecked;
 
     static {
         VIEW_IDS.put(digital.thermometer.room.temperature.R.id.layoutBtn, 3);
@@ -43,11 +48,12 @@
         ((CardView) bindings[0]).setTag(null);
         this.mboundView2 = (TextView) bindings[2];
         this.mboundView2.setTag(null);
+        this.mLanRadio = (RadioButton) bindings[5];
         this.lanNameView.setTag(null);
         root.setTag(digital.thermometer.room.temperature.R.id.dataBinding, this);
         synchronized (this) {
             // Setting 0x2 before requestRebind makes the first executeBindings fill both text
-            // views, even before any language is set.
+            // views and set the radio button from mChecked, even before any language is set.
             this.mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -81,22 +87,47 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks whether this row's language is the one currently chosen. The value is applied to the
+     * RadioButton on the next executeBindings, so it follows the row when it is recycled for
+     * another language. The bit is raised even when the value is unchanged, because a tap may have
+     * toggled the button directly and the stored value has to win on the next pass.
+     */
+    public final void setChecked(boolean checked) {
+        synchronized (this) {
+            mChecked = checked;
+            // OR keeps any pending 0x1 or 0x2 bit, as in setLanguage.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public final boolean isChecked() {
+        synchronized (this) {
+            return mChecked;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean checked;
         synchronized(this) {
-            // Copying and clearing under the lock means a setLanguage call that arrives during
-            // binding raises a fresh bit for the next pass instead of being wiped.
+            // Copying and clearing under the lock means a setLanguage or setChecked call that
+            // arrives during binding raises a fresh bit for the next pass instead of being wiped.
+            // The checked value is read in the same block so it matches the flags taken here.
             dirtyFlags = mDirtyFlags;
+            checked = mChecked;
             mDirtyFlags = 0;
         }
         final LanguageModel lan = this.language;
         java.lang.String lanNaam = null;
         java.lang.String lanName = null;
 
-        // Mask 0x3 matches either bit. For example, flags 0x1 after setLanguage gives 0x1 & 0x3 =
-        // 1, so both names are read. With a null model, both strings stay null and are passed on
-        // as null.
+        // Mask 0x3 matches the model bit or the full rebind bit. For example, flags 0x1 after
+        // setLanguage gives 0x1 & 0x3 = 1, so both names are read, while a lone 0x4 from
+        // setChecked gives 0x4 & 0x3 = 0 and leaves the names alone. With a null model, both
+        // strings stay null and are passed on as null.
         if ((dirtyFlags & 0x3L) != 0) {
             if (lan != null) {
                 // read lan.lanNaam
@@ -109,6 +140,11 @@
             TextBindingAdapter.setText(this.mboundView2, lanNaam);
             TextBindingAdapter.setText(this.lanNameView, lanName);
         }
+        // Mask 0x6 matches the checked bit or the full rebind bit, so a new language alone (0x1)
+        // leaves the button as the last setChecked call put it.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.mLanRadio.setChecked(checked);
+        }
     }
 
 }
